The account and fund picker test spells out the same steps again and again. The account and fund rounds each carry their own "try to save, and finish the picker if it was refused" ending. Selecting the picker's first tab is written out in two places, and so is the project path of a backend collection. A change to any of these steps has to be made several times, and the rounds are hard to read. Each step should be described once, with every existing check, input and order of actions kept, and openPicker still usable by other tests.

The main test runs two loops with the same shape. Each takes an empty text and two real ones, opens a picker from the transfer, fills in an add screen, saves, and then asks saved whether it went through. If it did not, the loop finishes the picker. What is being tested is only the list of inputs and the count of 2 that follows, but those are buried under the mechanics of each round.

The two loops are also uneven. The account loop hands the typing and the tap on the save button to addAccount, which stops there and returns the add screen, so the caller must still call saved and clean up. The fund loop has no helper at all and holds every step inline: the first tab, the pager settling, the fab_add tap, the name and the save button. A reader has to compare the two line by line to see that they follow the same plan.

The search test pays for the half-finished helper too. It calls addAccount, keeps the returned screen in a local variable, and passes it straight to saved with true, the picker, 0 and the same bankAccounts supplier that the account loop uses. Nothing else in those lines needs the add screen. The return value exists only so that a caller can complete a job that addAccount has begun.

So I let addAccount finish the job. It calls saved itself, with !number.isEmpty() as the expectation, and returns the answer instead of the screen. For "5555666677" that expectation is true, exactly what the search test passes today, so its assertTrue keeps its meaning. The picker it opens next becomes the only one it needs to name, and the first one can be opened right in the call.

For funds I write a matching addFund that takes the picker and the name. It returns nothing, because no caller asks for the result: the loop only needs refused pickers closed, and the counts afterwards do the checking. Giving it a boolean purely for symmetry would leave a value that everybody ignores. addAccount does return one, because the search test really asserts on it.

I considered a single generic routine for both kinds, taking the collection name and the add screen as a plain activity. I decide against it for two reasons. The account path goes through the bank chooser and the fund path goes through a tab, so the common part is only the ending. It would also depend on which parameter types saved accepts, which I would have to check. Calling saved from each helper with its concrete screen class keeps today's calls as they are.

What the endings do share is the decision after saved has answered: finish the picker on a refusal and leave it alone otherwise. That goes into a small closeIfRefused, which takes the picker and the answer and passes the answer on. addAccount returns it directly, and addFund lets it go. The explanation of why the picker has to be finished then also sits in one place, next to the code that does it, and not in a comment above one of the loops.

The first-tab step is the clearest repetition. The fund loop and openChequeTab both tap the view of getTabAt(0) on tab_layout and then call WidgetFlow.settle on view_pager, letter for letter apart from indentation. The settle call is easy to forget, since its only justification is a comment in the fund loop that no frames are drawn. With openFirstTab holding both calls and that comment, a cheque or fund step cannot take one without the other.

The project path is the last repeated piece. stored builds "projects/" plus the project id plus "/" plus the collection, and the check for "5555666677" builds the same text by hand with "/bankAccounts" at the end. I move only the text into a path helper and leave both Backend.records calls where they are. A helper returning the records themselves would have to name their type, and these lines only show that it has size and toString.

Take the account round with the empty number. At present addAccount returns the add screen, the loop calls saved with false, that picker, 0 and the bankAccounts count, and on a false answer finishes the picker. Afterwards addAccount makes the same call with false and 0, and closeIfRefused finishes the same picker on the same false answer. With "1234567890" the expectation is true both ways, and a true answer leaves the picker untouched both ways. For a project id of 42, the path is projects/42/bankAccounts in both versions.

The 0 deserves some care now that it lives inside the helpers. According to the comment in the loop, it is the backend count that a refusal is compared against. That is right only while the collection is empty, and it holds because the empty text comes first in both arrays. I keep the value and the order, and state the condition in the helper descriptions, so that nobody later tries an empty number after a real one and is puzzled by the outcome.

One difference arises only when something is already wrong. If the account save in the search test were refused, the picker would now be finished before assertTrue fails, whereas today it stays open until the failure. The test fails at the same check in both cases, so I accept that. The fund round keeps its sequence: tab, settle, fab_add, name, save button, then the question to saved, with the picker opened just before.

saved is called today only from test code, and the search test declares throws Exception. Whether saved itself declares a checked exception is something I still have to check, so addAccount and addFund both declare throws Exception as well, which is valid either way and costs the callers nothing. openFirstTab does not need it, because openChequeTab already makes the same two calls without such a clause.

Other code relies on openPicker: the bank SMS test calls it with a transfer and takes the picker back. I leave its name, parameter and result alone, and the new helpers are all private. No assertion goes away: the counts of 2 for bankAccounts and funds, the local count of two accounts, the number found in the backend text and the successful save before the search all remain. Those existing checks are what should pin this down, and they need no new cases.

@@ -69,7 +69,12 @@
      * here.
      */
     private static int stored(String collection) {
-        return Backend.records("projects/" + UserSession.getProjectId() + "/" + collection).size();
+        return Backend.records(path(collection)).size();
+    }
+
+    /** Gives the backend path of one collection of the signed-in project. */
+    private static String path(String collection) {
+        return "projects/" + UserSession.getProjectId() + "/" + collection;
     }
 
     /**
@@ -83,8 +88,13 @@
         return picker;
     }
 
-    /** Adds a bank account from the picker's add button: the first bank, the given number, saved. */
-    private static AddHesabBankiActivity addAccount(HesabBankiSandoghActivity picker, String number) {
+    /**
+     * Tries to add a bank account from the picker's add button: the first bank, the given number,
+     * saved. An empty number must be refused; that is compared against a count of 0, so try it
+     * while the project has no account. Returns whether the save went through.
+     */
+    private static boolean addAccount(HesabBankiSandoghActivity picker, String number)
+            throws Exception {
         AppFlow.tap(picker.findViewById(R.id.fabAdd));
         AddHesabBankiActivity add = AppFlow.next(AddHesabBankiActivity.class);
         AppFlow.tap(add.findViewById(R.id.bankPickButton));
@@ -100,7 +110,40 @@
         answer(add, banks);
         ((EditText) add.findViewById(R.id.accountNumberEditText)).setText(number);
         AppFlow.tap(add.findViewById(R.id.saveButton));
-        return add;
+        return closeIfRefused(picker,
+                saved(!number.isEmpty(), add, picker, 0, () -> stored("bankAccounts")));
+    }
+
+    /**
+     * Tries to add a fund with the given name from the picker's first tab. An empty name must be
+     * refused; that is compared against a count of 0, so try it while the backend has no fund.
+     */
+    private static void addFund(HesabBankiSandoghActivity picker, String name) throws Exception {
+        // The fund add button is reached on tab 0.
+        openFirstTab(picker);
+        AppFlow.tap(picker.findViewById(R.id.fab_add));
+        AddSandoghActivity add = AppFlow.next(AddSandoghActivity.class);
+        ((EditText) add.findViewById(R.id.nameEditText)).setText(name);
+        AppFlow.tap(add.findViewById(R.id.saveButton));
+        closeIfRefused(picker, saved(!name.isEmpty(), add, picker, 0, () -> stored("funds")));
+    }
+
+    /**
+     * Selects the picker's tab 0. settle runs the pager's scroll steps, since no frames are drawn.
+     */
+    private static void openFirstTab(HesabBankiSandoghActivity picker) {
+        AppFlow.tap(((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(0).view);
+        WidgetFlow.settle(picker.findViewById(R.id.view_pager));
+    }
+
+    /**
+     * Finishes the picker after a refused save, which leaves it open, so the next try starts a new
+     * one. Passes the answer on.
+     */
+    private static boolean closeIfRefused(HesabBankiSandoghActivity picker, boolean wentThrough) {
+        if (!wentThrough)
+            picker.finish();
+        return wentThrough;
     }
 
     @Test
@@ -111,31 +154,15 @@
         // while the backend count is checked as exactly 2.
         int fundsBefore = FundHelper.getFundsByProject(UserSession.getProjectId()).size();
 
-        // The empty number must be refused with nothing sent, so saved compares the backend count
-        // against 0. The picker then stays open and is finished here, so the next round starts a
-        // new one.
-        for (String number : new String[]{"", "1234567890", "5555666677"}) {
-            HesabBankiSandoghActivity picker = openPicker(transfer);
-            AddHesabBankiActivity add = addAccount(picker, number);
-            if (!saved(!number.isEmpty(), add, picker, 0, () -> stored("bankAccounts")))
-                picker.finish();
-        }
+        // The empty text comes first in both rounds: it must be refused with nothing sent, while
+        // the backend still holds no record of that kind.
+        for (String number : new String[]{"", "1234567890", "5555666677"})
+            addAccount(openPicker(transfer), number);
         assertEquals(2, stored("bankAccounts"));
         assertEquals(2, BankAccountHelper.getBankAccountsSortedByName(UserSession.getProjectId()).size());
 
-        for (String name : new String[]{"", "صندوق دفتر", "صندوق کارگاه"}) {
-            HesabBankiSandoghActivity picker = openPicker(transfer);
-            // The fund add button is reached on tab 0. settle runs the pager's scroll steps, since
-            // no frames are drawn.
-            AppFlow.tap(((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(0).view);
-            WidgetFlow.settle(picker.findViewById(R.id.view_pager));
-            AppFlow.tap(picker.findViewById(R.id.fab_add));
-            AddSandoghActivity add = AppFlow.next(AddSandoghActivity.class);
-            ((EditText) add.findViewById(R.id.nameEditText)).setText(name);
-            AppFlow.tap(add.findViewById(R.id.saveButton));
-            if (!saved(!name.isEmpty(), add, picker, 0, () -> stored("funds")))
-                picker.finish();
-        }
+        for (String name : new String[]{"", "صندوق دفتر", "صندوق کارگاه"})
+            addFund(openPicker(transfer), name);
         assertEquals(2, stored("funds"));
         // The backend holds just the two new funds, while the local list holds the baseline plus
         // those two.
@@ -148,7 +175,7 @@
         RecyclerView funds = picker.findViewById(R.id.recycler_view);
         assertEquals(2, accounts.getAdapter().getItemCount());
         assertEquals(fundsBefore + 2, funds.getAdapter().getItemCount());
-        assertTrue(Backend.records("projects/" + UserSession.getProjectId() + "/bankAccounts").toString().contains("5555666677"));
+        assertTrue(Backend.records(path("bankAccounts")).toString().contains("5555666677"));
         picker.finish();
 
         // A cheque payment spends a received cheque not yet cashed: with none, searching the cheque
@@ -177,12 +204,10 @@
     public void searchFindsAnAccountByItsNumber() throws Exception {
         MainActivity main = AppFlow.signUpToMain("09120000812", "pass1234");
         EnteghaliActivity transfer = EnteghaliTest.open(main);
+        // A single save with a number must succeed, leaving one account to search for.
+        assertTrue(addAccount(openPicker(transfer), "5555666677"));
+
         HesabBankiSandoghActivity picker = openPicker(transfer);
-        AddHesabBankiActivity add = addAccount(picker, "5555666677");
-        // A single save with a number must succeed, leaving one account to search for.
-        assertTrue(saved(true, add, picker, 0, () -> stored("bankAccounts")));
-
-        picker = openPicker(transfer);
         RecyclerView accounts = picker.findViewById(R.id.recyclerView);
         AppFlow.tap(picker.findViewById(R.id.btn_search));
         ((EditText) picker.findViewById(R.id.edt_search)).setText("5555666677");
@@ -198,8 +223,7 @@
         PardakhtActivity payment = WidgetFlow.openPayment(main, R.id.layout_kharid_masaleh, R.id.layout_check);
         AppFlow.tap(payment.findViewById(R.id.layout_mahale_pardakht));
         HesabBankiSandoghActivity picker = AppFlow.next(HesabBankiSandoghActivity.class);
-        AppFlow.tap(((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(0).view);
-        WidgetFlow.settle(picker.findViewById(R.id.view_pager));
+        openFirstTab(picker);
         return picker;
     }
 }
